The sound-level screen ignores most of what the microphone hears. Every half second it measures one short buffer, reads another and throws it away, so a bang between readings goes unseen, or fills the whole figure if it lands in the measured buffer. Both reads also wait for audio on the main thread while the background is animating. Each reading should reflect all the sound since the previous one, and waiting for the microphone must not hold up the interface. Starting while already recording should change nothing. The half-second rhythm, the decibel scale and 0 for no input stay.

The present tick does its measuring inside the runnable, on the main thread. getAmplitude asks for the minimum buffer size, allocates a ShortArray of half that many samples, fills it from audioRecord and returns the root mean square. After the two text views are set, the runnable reads once more into the buffer field, and nothing uses that data. Then it posts itself again 500 ms later.

That leaves two problems with one cause. The read calls block until the requested samples have arrived, so the thread that draws the pulsing background can spend time waiting for audio twice per tick. And because the microphone is only listened to during those calls, the figure describes a small slice of the half second it appears to stand for.

The size of the slice is easy to estimate. The minimum buffer size depends on the device, but if it is 3584 bytes, one buffer is 1792 samples, about 41 ms at 44100 Hz. Half a second holds 22050 samples, so the measured part is roughly 8 percent of it. The second read covers another 8 percent and is discarded.

Take a half second in which the room sits at an amplitude of 100, except for a 50 ms bang at 10000, which is 2205 samples. If the measured buffer misses the bang, the present code gives an RMS of 100 and shows 40. If the buffer falls wholly inside the bang, it gives 10000 and shows 80. The same sound yields two figures 40 dB apart, depending only on where the tick lands.

With all 22050 samples in the mean, the mean square is 0.9 times 10,000 plus 0.1 times 100,000,000, which is 10,009,000. The root is about 3164 and the figure is 70, wherever in the window the bang falls. A steady input is not affected: samples all at 1000 give 1000 and show 60 both ways. So the scale stays as it is, and only sound that varies within the half second reads differently.

The smallest remedy would be to enlarge the array in getAmplitude to half a second of samples. That fixes the coverage and makes the blocking far worse, since the main thread would wait for nearly the whole interval. Moving the existing single read to a worker fixes the blocking and leaves the coverage poor. Reading continuously on a thread of its own is what solves both, because a reader that is always waiting on the microphone is the one that misses nothing.

I keep the runnable as the clock instead of letting the capture thread post finished readings. The thread only adds energy to a shared LevelWindow, and each tick takes the total and empties it. The display then keeps its own 500 ms rhythm, the views are touched only from the main thread, and messages cannot pile up if reads return faster than expected. A tick that runs late simply covers a little more sound, because the mean is divided by the number of samples actually gathered.

Dividing by that count also corrects a quieter flaw. Today the sum is divided by the full buffer length whatever read returns. If only half the buffer arrives, with every sample at 1000, the rest stays zero, the RMS comes out near 707 and the figure is 57. Counting only delivered samples gives 1000 and 60.

The window is shared by two threads, so its totals need a lock. I compute the sum of a block before taking the lock and hold it only to update two numbers, so a tick never waits behind the summing loop. Each square still fits in an Int before it joins the Double, and the count is a Long, so neither becomes a concern over a long window.

Some windows may hold nothing, for example when the microphone is slow to start or delivers an error. Dividing by a count of zero would give NaN, and rounding that would throw, so an empty window returns an amplitude of 0.0, which calculateDecibels already turns into 0. A failed read shows 0 today because the fresh array stays zeroed, so that outcome is kept. The present code also tries again on every tick, so the capture loop must not give up after one failure. It pauses 50 ms and retries, which keeps the chance of recovery without spinning.

Shutdown needs the most care, since a thread may be inside read when the screen goes away. Releasing the recorder under it is the thing to avoid. stopRecording therefore clears the loop's flag, stops the recorder so that a waiting read returns, joins the thread and only then releases. The join happens on the main thread, but after the stop it should last only as long as the rest of one read, or at most the 50 ms pause. The microphone is then free by the time onDestroy finishes, as it is now. I considered letting the thread release the recorder itself, but then the moment of release would no longer be tied to the screen closing.

A second start while recording is already a weak spot: it replaces audioRecord without releasing the old recorder, and posts the same runnable again, giving two chains of ticks. With a thread behind each recorder it would also leave a capture loop that nobody can end. The "PermissionSuccess" event is a second route into startRecording beside the one at creation, so I return early when a recorder already exists. Any other call behaves as before with respect to the permission check.

Several comments go stale with this. The opening description speaks of measuring a fresh buffer, the audioRecord note explains the zero reading through a read buffer, and the remark in onDestroy says the runnable might read from a released recorder. All three have to describe the new division of work. The interval appears twice as a bare 500, and since it now also sets how much sound a reading covers, it deserves a single named value.

As for tests, an existing one opens the tool through openTool("ws.decibel") and casts it to DecibelActivity, and that keeps working because the class and its entry points hold their shape. A fake recorder whose read returns at once would make the loop run flat out, so it remains to be checked that such tests destroy the activity; marking the thread as a daemon at least keeps it from holding the process open. What I would pin down is that a burst anywhere between two ticks yields the same figure, that a short read of 1000s gives 60, that no samples gives 0, that starting twice leaves one recorder, and that after onDestroy the thread has ended and the recorder is released.

@@ -2,9 +2,11 @@
  * Shows a live sound-level reading from the microphone. When the view is created, it either starts
  * recording right away because the record permission is already held, or shows a dialog whose
  * proceed button requests it. A later "PermissionSuccess" event carrying the record code also
- * starts recording. Once recording, a main-thread runnable measures a fresh buffer every 500 ms,
+ * starts recording. Once recording, a capture thread reads the microphone without a break and
+ * gathers the energy of every sample. A main-thread runnable takes what was gathered every 500 ms,
  * turns its RMS into a decibel figure and shows it with a band label, while the background pulses.
- * onDestroy stops the runnable, cancels the animation and releases the recorder.
+ * onDestroy stops the runnable, cancels the animation, ends the capture thread and releases the
+ * recorder.
  */
 package com.prirotro.pinwheeltools.ui.activity.decibel
 
@@ -20,6 +22,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -38,37 +41,46 @@
 class DecibelActivity : BaseActivity<ActivityDecibelBinding>() {
 
     /**
-     * Null until startRecording runs and again after stopRecording; every use goes through a safe
-     * call, so with no recorder the read buffer stays all zeros and the reading shows 0.
+     * Null until startRecording runs and again after stopRecording. It is created and released on
+     * the main thread; in between only the capture thread reads from it.
      */
     private var audioRecord: AudioRecord? = null
     private val SAMPLE_RATE = 44100
     private val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
     private val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * Sized in startRecording; the runnable reads into it after each measurement, while
-     * getAmplitude measures its own fresh array.
-     */
-    private lateinit var buffer: ShortArray
+     * Filled by the capture thread and emptied by each tick of the runnable, so one reading covers
+     * everything heard since the reading before it.
+     */
+    private val levelWindow = LevelWindow()
+    /**
+     * Runs from startRecording until stopRecording, which waits for it to end.
+     */
+    private var captureThread: CaptureThread? = null
 
     private lateinit var handler: Handler
     private var animatorSet: AnimatorSet? = null
     /**
-     * Each tick measures, updates both text views, then reposts itself 500 ms later, so it keeps
-     * running until onDestroy removes it.
+     * Each tick takes the gathered level, updates both text views, then reposts itself, so it keeps
+     * running until onDestroy removes it. It never waits for the microphone.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            val amplitude = getAmplitude()
+            val amplitude = levelWindow.takeAmplitude()
             val decibels = calculateDecibels(amplitude)
             binding.tvDecibel.text = "$decibels"
             binding.tvLevelDesc.text = evaluateEnvironmentQuality(decibels)
-            audioRecord?.read(buffer, 0, buffer.size)
-            handler.postDelayed(this, 500)
+            handler.postDelayed(this, UPDATE_INTERVAL_MS)
         }
     }
 
     companion object {
+
+        /** Time between two readings, and so the length of sound that each one covers. */
+        private const val UPDATE_INTERVAL_MS = 500L
+
+        /** Pause of the capture thread after a read that brought no samples. */
+        private const val READ_RETRY_MS = 50L
 
         @JvmStatic
         fun start(context: Context) {
@@ -102,6 +114,11 @@
     }
 
     fun startRecording() {
+        // A second start would leave the first recorder and its thread running with no way to
+        // stop them.
+        if (audioRecord != null) {
+            return
+        }
         // The result is in bytes.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         // Without RECORD_AUDIO nothing is created or posted, and the reading is never updated.
@@ -122,33 +139,56 @@
             )
         audioRecord?.startRecording()
         // Each 16-bit sample takes two bytes, so the byte size halved gives the sample count.
-        buffer = ShortArray(bufferSize / 2)
-        handler.postDelayed(runnable, 500)
+        captureThread = audioRecord?.let { CaptureThread(it, levelWindow, bufferSize / 2) }
+        captureThread?.start()
+        handler.postDelayed(runnable, UPDATE_INTERVAL_MS)
         // The animation starts only once recording has begun.
         scaleBg()
     }
 
     /**
-     * Returns the root mean square of one buffer. Each product of two shorts fits in an Int (at
-     * most 32768 squared), so the sum cannot overflow before it becomes a Double. Example: every
-     * sample at 1000 gives sqrt(n*1,000,000/n) = 1000.
-     */
-    private fun getAmplitude(): Double {
-        val bufferSize =
-            AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) / 2
-        val buffer = ShortArray(bufferSize)
-        audioRecord?.read(buffer, 0, bufferSize)
-        var sum = 0.0
-        for (i in buffer.indices) {
-            sum += buffer[i] * buffer[i]
-        }
-        return sqrt(sum / bufferSize)
+     * Gathers the energy of all samples between two readings. The capture thread adds to it while
+     * the main thread takes from it, so the totals are only touched under the lock.
+     */
+    private class LevelWindow {
+
+        private var sum = 0.0
+        private var count = 0L
+
+        /**
+         * Adds the first length samples. Each product of two shorts fits in an Int (at most 32768
+         * squared), so it cannot overflow before it becomes a Double.
+         */
+        fun add(samples: ShortArray, length: Int) {
+            var blockSum = 0.0
+            for (i in 0 until length) {
+                blockSum += samples[i] * samples[i]
+            }
+            // The lock is taken after the loop, so a tick never waits for the summing.
+            synchronized(this) {
+                sum += blockSum
+                count += length
+            }
+        }
+
+        /**
+         * Returns the root mean square of the samples added since the last call and starts a new
+         * window. Example: every sample at 1000 gives sqrt(n*1,000,000/n) = 1000. A window without
+         * samples gives 0.
+         */
+        @Synchronized
+        fun takeAmplitude(): Double {
+            val amplitude = if (count == 0L) 0.0 else sqrt(sum / count)
+            sum = 0.0
+            count = 0L
+            return amplitude
+        }
     }
 
     /**
      * The decibels are relative to an amplitude of 1 sample unit. Example: 1000 gives 20*3 = 60,
      * full scale 32767 gives about 90, and 0.5 gives -6. Zero is handled apart because log10(0) is
-     * negative infinity.
+     * negative infinity; it is also the amplitude of a window in which no samples arrived.
      */
     private fun calculateDecibels(amplitude: Double): Int {
         return if (amplitude == 0.0) {
@@ -224,20 +264,64 @@
     }
 
     private fun stopRecording() {
-        // The recorder is stopped before it is released. Clearing the field afterwards turns any
-        // later read into a no-op.
+        // The loop is told to end before the recorder stops, because stopping makes a waiting read
+        // return. The recorder is released only after the thread has ended, so no read can meet a
+        // released recorder.
+        captureThread?.finish()
         audioRecord?.stop()
+        captureThread?.join()
+        captureThread = null
         audioRecord?.release()
         audioRecord = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The runnable is removed first, so no tick is left queued to read from the recorder after
-        // it is released.
+        // The runnable is removed first, so no tick is left queued to update the views of a
+        // destroyed screen.
         handler.removeCallbacks(runnable)
         animatorSet?.cancel()
         stopRecording()
     }
 
+    /**
+     * Reads the recorder block by block until finish is called and adds every sample to the
+     * window. It does not stop or release the recorder; stopRecording does.
+     */
+    private class CaptureThread(
+        private val recorder: AudioRecord,
+        private val levelWindow: LevelWindow,
+        blockSize: Int
+    ) : Thread("DecibelCapture") {
+
+        private val block = ShortArray(blockSize)
+
+        @Volatile
+        private var capturing = true
+
+        init {
+            // The thread must never keep the process alive on its own.
+            isDaemon = true
+        }
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+            while (capturing) {
+                // Waits until the block is full, or returns early when the recorder is stopped.
+                val read = recorder.read(block, 0, block.size)
+                if (read > 0) {
+                    levelWindow.add(block, read)
+                } else if (capturing) {
+                    // An error returns at once, so the retry is delayed to keep the loop from
+                    // spinning.
+                    Thread.sleep(READ_RETRY_MS)
+                }
+            }
+        }
+
+        fun finish() {
+            capturing = false
+        }
+    }
+
 }
